Lists filled through processAndDisplayData always show the same generic "no content" picture and texts when they turn out empty, and an error placeholder of which only the title depends on the error. A screen such as a search or an inbox cannot say what is empty there, or word a load failure to suit itself. Let a caller choose the no-content placeholder and the error placeholder for its own list, either one without the other. Callers that choose nothing must compile as they do today and show the same placeholders. When items are already on screen, failures must still go to onDataReady.

Two situations leave processAndDisplayData without items to show, and it decides the wording of both by itself. When a loaded list has size 0, the observer builds an EmptyViewState.CustomEmptyState from R.drawable.emptyview_generic, R.string.empty_title_no_content_whoops and R.string.empty_description_no_content. When a Failure arrives while pendingCount is 0, it builds an EmptyViewState.ErrorEmptyState whose title comes from toErrorTitle. No parameter influences either of them, since the function takes only the manager, the flow, the mapper and onDataReady.

That is a gap because the function is generic in everything else. The mapper turns any item into a ListItem, so the same code can serve quite different lists. The text for an empty list is the one thing that depends on what the list is about, and it is fixed. A caller that wants its own text would have to watch the LiveData and overwrite the value afterwards, which would compete with the observer that sets it here.

I put the two choices into one small class, ListPlaceholders, with a noContent value and an errorFor function. Both have defaults that build exactly what is built inline today. A caller can therefore replace one and leave the other alone, which two mandatory parameters would not allow. A single object also keeps the already long parameter list readable.

The two members differ in kind on purpose. The no-content placeholder depends on nothing that is known only at run time, so a plain value is enough. The error placeholder depends on the DataError that arrives, so it has to be a function from DataError to a placeholder. A fixed error value would take away the title that toErrorTitle derives from the error, and that would be worse than the present behaviour.

I type the members as EmptyViewState.CustomEmptyState and EmptyViewState.ErrorEmptyState, the concrete types that the present code already passes to toSingleItemWrapper. A wider type would be more flexible, for instance an error shown with a custom picture. However, it would rest on how toSingleItemWrapper is declared, and that would have to be checked first. The narrow types need no new assumption, and they can probably be widened later without hurting callers.

The position of the new parameter needs care. If I append it after onDataReady with a default value, a call that passes a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert it before onDataReady with a default value, a call that passes onDataReady as the fourth positional argument stops compiling instead. Both styles are legal today, so neither position is safe.

For that reason I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with ListPlaceholders(). In the overload, placeholders stands before onDataReady and has no default, so the two signatures differ by argument count and cannot be ambiguous. New callers can still write onDataReady as a trailing lambda. The delegating version has a block body, because an expression body would make the compiler infer a return type from a call to a function of the same name.

Take an empty list first. The observer receives a pagedList of size 0, sets pendingCount to 0 and today publishes the generic picture with the two fixed strings. With the new lines it publishes placeholders.noContent. For a caller with four arguments that is the default, made of the same drawable, the same two strings and the same null as the last argument. For a caller that passes its own CustomEmptyState, that one appears. A list of size 20 goes through the else branch in both cases and is published unchanged.

Now take a Failure. With pendingCount 20, the condition pendingCount > 0 holds, so onDataReady receives it.value and the error placeholder is never built. That branch stays as it is, which means errorFor is not called when content is on screen. With pendingCount 0, the present lines build an ErrorEmptyState with toErrorTitle(it.value as DataError) as its title. The new lines call placeholders.errorFor with the same cast value, and the default function returns the same state.

There is one small difference in object lifetime. Today a new CustomEmptyState is created every time the observer sees an empty list, whereas now a single instance lives for the whole call and is wrapped again each time. Since it only carries an image and string resources, I expect nobody to depend on a fresh instance. The errorFor function still runs once per displayed failure, at the point where the state is built now, so a caller should keep it cheap and free of side effects.

The comments have to follow the code. The remark that a size of 0 shows the generic placeholder would be wrong for a caller with its own choice, and so would the remark that only the title comes from the DataError, because errorFor may use the error for more than that. The header should also mention ListPlaceholders, as that is where a reader learns what the function publishes. The loading state is a separate matter, and I leave it out of this option.

Tests should pin down the defaults first: with four arguments, an empty Success publishes the generic no-content state, and a Failure at pendingCount 0 publishes an error state titled by toErrorTitle. Next, a ListPlaceholders with only noContent set should show that state for an empty list and still use the default for a Failure, and the reverse should hold with only errorFor set. Finally, a Failure after a non-empty list should reach onDataReady, and a recording errorFor should show that it was not called.

@@ -3,7 +3,7 @@
  * Each Success becomes a LivePagedList of mapped items, which is swapped in as the single source
  * of the manager's LiveData. Empty lists are replaced by a no-content placeholder. A Failure
  * either goes to onDataReady when items are already shown, or replaces the list with an error
- * placeholder.
+ * placeholder. A caller may choose the no-content and error placeholders with ListPlaceholders.
  */
 package app.presentation.adapter
 
@@ -30,10 +30,59 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
+/**
+ * What stands in for the list while there are no items to show. A caller sets only the
+ * placeholder that it wants to word differently, the other one keeps its default.
+ *
+ * @property noContent shown when a Success leads to a list of size 0.
+ * @property errorFor builds the placeholder for a Failure that arrives while no items are shown.
+ * It is not called when the error goes to onDataReady.
+ */
+class ListPlaceholders(
+    val noContent: EmptyViewState.CustomEmptyState = defaultNoContentState(),
+    val errorFor: (DataError) -> EmptyViewState.ErrorEmptyState = { defaultErrorState(it) }
+)
+
+private fun defaultNoContentState(): EmptyViewState.CustomEmptyState =
+    EmptyViewState.CustomEmptyState(
+        ImageResource(R.drawable.emptyview_generic),
+        StringResource(R.string.empty_title_no_content_whoops),
+        StringResource(R.string.empty_description_no_content),
+        null
+    )
+
+private fun defaultErrorState(error: DataError): EmptyViewState.ErrorEmptyState =
+    EmptyViewState.ErrorEmptyState(
+        title = toErrorTitle(error)
+    )
+
+/**
+ * Displays the data with the default placeholders for empty lists and errors.
+ */
+
 suspend fun processAndDisplayData(
     pagedListManager: PagedListManagerBase,
     dataFlow: Flow<Result<Any, DataError>>,
     mapper: Converter<Any?, ListItem>,
+    onDataReady: (Any?) -> Unit
+) {
+    processAndDisplayData(
+        pagedListManager,
+        dataFlow,
+        mapper,
+        ListPlaceholders(),
+        onDataReady
+    )
+}
+
+/**
+ * Displays the data and shows the given placeholders when there are no items.
+ */
+suspend fun processAndDisplayData(
+    pagedListManager: PagedListManagerBase,
+    dataFlow: Flow<Result<Any, DataError>>,
+    mapper: Converter<Any?, ListItem>,
+    placeholders: ListPlaceholders,
     onDataReady: (Any?) -> Unit
 ) {
     // The cast throws ClassCastException unless the manager is a MessageDataSourceFactory. Its
@@ -78,13 +127,13 @@
                             pagedListManager.pendingCount = pagedList.size
                             logDebug("PagedListManagerBase", "processAndDisplayData() LiveData: pagedList.size = ${pagedList.size}")
                             // pendingCount keeps the latest size so that the Failure branch can
-                            // tell whether content is on screen. A size of 0 shows the generic
+                            // tell whether content is on screen. A size of 0 shows the chosen
                             // no-content placeholder instead of an empty list.
                             if (pagedList.size == 0) {
-                                pagedListManager.pagedListLiveData.value = createPagedList(EmptyViewState.
-                                CustomEmptyState(ImageResource(R.drawable.emptyview_generic), StringResource(
-                                R.string.empty_title_no_content_whoops), StringResource(R.string.empty_description_no_content), null).
-                                    toSingleItemWrapper(), config)
+                                pagedListManager.pagedListLiveData.value = createPagedList(
+                                    placeholders.noContent.toSingleItemWrapper(),
+                                    config
+                                )
                             } else {
                                 pagedListManager.pagedListLiveData.value = pagedList
                             }
@@ -94,17 +143,15 @@
 
             is Failure -> {
                 // When items are shown, for example pendingCount 20, the list is kept and the
-                // error goes to onDataReady. At 0 the list becomes an error placeholder whose
-                // title comes from the DataError.
+                // error goes to onDataReady. At 0 the list becomes the error placeholder that
+                // errorFor builds from the DataError.
                 val pendingCount = pagedListManager.pendingCount
                 if (pendingCount > 0) {
                     onDataReady(it.value)
                 } else {
                     pagedListManager.pagedListLiveData.value =
                         createPagedList(
-                            EmptyViewState.ErrorEmptyState(
-                                title = toErrorTitle(it.value as DataError)
-                            ).toSingleItemWrapper(),
+                            placeholders.errorFor(it.value as DataError).toSingleItemWrapper(),
                             config
                         )
 
